Every value in the app's configuration is edited by hand, but nothing checks what gets typed in. A wrapped-around cache duration, a cookie domain that doesn't match the site, an unknown WebView cache mode, a fully transparent color, or AppsFlyer enabled with the placeholder dev key still in place all compile cleanly. They then fail quietly at runtime. I want one self-check the app can call at startup. It should report every inconsistent or out-of-range value together, in readable messages, and fail fast. The current configuration must pass it unchanged, and no existing value or name may change.

The configuration class is a flat set of public static finals that the rest of the app reads directly. The header comment tells the person editing it to change WEBSITE_URL and flip booleans. Several comments already warn about traps the compiler will not catch. The CACHE_EXPIRY_TIME_MS javadoc notes that its int arithmetic would overflow at 25 days or more. The color javadoc notes that the top byte is alpha. The APPSFLYER_DEV_KEY literal is a paste-here placeholder. The CACHE_MODE comment lists the four WebSettings modes the field is meant to hold. Each of these warnings is only prose.

The gap is that a wrong value produces no signal anywhere. Take CACHE_EXPIRY_TIME_MS. If someone changes the 7 to 25, the product 25 * 24 * 60 * 60 * 1000 is computed in int. It wraps from 2,160,000,000 to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. That is then widened to long, so the field quietly holds a negative duration. Nothing reads it and complains. Likewise, WEBSITE_URL may be moved to a new host while COOKIE_DOMAIN is left behind. Cookies are then set for a domain the page never visits, and the symptom is users being logged out, far from the cause.

What I want is a single place that knows the rules these values must satisfy, and that can list every violation in one go. Fixing one problem, rebuilding, and finding the next wastes time. I will add a public method that returns a list of human-readable problems. Next to it goes a second method that throws an IllegalStateException carrying all of them when the list is not empty. The list-returning form suits a debug screen or a test. The throwing form suits a one-line call early in startup. Nothing calls either today, so adding them changes no behaviour until the app opts in.

I considered fixing the overflow at its source by writing 7L, and I considered deriving COOKIE_DOMAIN from WEBSITE_URL. Either would change how existing values are spelled or computed. The task is explicit that names and values stay as they are. A check catches the same mistakes for whatever the next editor types, without touching the values or the stored cookie setup. The overflow comment stays true. I only extend it to say the check reports a wrapped value.

The rules I encode come from the file itself, not from general taste.

WEBSITE_URL must parse as a URI with an http or https scheme and a host. A URISyntaxException becomes a problem message rather than a crash.

COOKIE_DOMAIN, with its optional leading dot stripped, must equal the host or be a suffix of it after a dot. The comparison is case-insensitive, using Locale.ROOT so device locale cannot change the result.

ENABLE_COOKIE_PERSISTENCE is flagged when ENABLE_COOKIES is false. MainActivity feeds ENABLE_COOKIES into setAcceptCookie, so persisting cookies that are never accepted is almost certainly a misconfiguration.

For AppsFlyer, the check only acts when ENABLE_APPSFLYER is true. That matches the javadoc saying the key is passed to init only in that case. It reports a key that is blank or still equal to the placeholder text. I keep that text in a private constant, so the public field stays a plain literal. It also reports an APPSFLYER_DEEPLINK_TIMEOUT_MS longer than APPSFLYER_ATTRIBUTION_MAX_WAIT_MS. MainActivity posts its fallback after the attribution wait. If the deep-link timeout were longer, the page would probably load before the deep link could ever resolve. With today's 3000 and 10,000 this passes.

REFERRAL_KEYS and UTM_KEYS must have no blank or duplicated entries. The names the app writes its own values under must not collide with each other or with a UTM key: REFERRER_PARAMETER, APPSFLYER_ID_PARAMETER and FCM_TOKEN_PARAMETER. These are probably appended to the same query string, and two values under one name would shadow each other. I deliberately do not require REFERRER_PARAMETER to be in REFERRAL_KEYS. The javadoc describes that as a convenience, not a requirement.

DEEPLINK_SCHEME must be a lowercase URI scheme: a letter, then letters, digits, plus, minus or dot. Android intent filters match schemes case-sensitively, and an uppercase or empty scheme would never match. I add a short comment above the field stating the rule.

Every duration and size must be in range. SPLASH_SCREEN_DURATION_MS and FIREBASE_INIT_DELAY_MS may be zero, since no splash or no delay are both sensible. The timeouts, the cache interval and expiry, and CACHE_SIZE_MB must be at least 1. A zero or negative wait or size has no sensible meaning here. The comparison in the helper is value < min, so exactly 1 passes and exactly 0 fails for those fields. One long-typed helper serves both int and long fields through widening.

CACHE_MODE must be one of LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY. I compare against the WebSettings constants, not the numbers in the comment, so the check cannot drift from the platform.

The two colors are checked for an alpha byte of zero, using an unsigned shift by 24. A value like 0x3B82F6 typed without the FF prefix is a common slip. It renders a fully transparent progress bar or splash background. I write those as pre-Java-8-friendly loops and avoid String.join, which needs a newer Android API level than the app may target. The throwing method builds its message with a StringBuilder, one indented line per problem.

For the current values, I walk through the rules to make sure nothing trips. The host parsed from WEBSITE_URL is webapp.example. COOKIE_DOMAIN stripped of its dot is webapp.example, so the equality branch matches. Cookies and persistence are both on. AppsFlyer is off, so the key and timeout rules are skipped. The keys are distinct. The outgoing parameter names are ref_code, appsflyer_id and device_token, plus the five utm names, with no overlap. The scheme webapp fits the pattern. CACHE_EXPIRY_TIME_MS is 604,800,000. CACHE_MODE is LOAD_CACHE_ELSE_NETWORK. Both colors start with 0xFF. The problem list is empty and the throwing method returns normally.

Now the contrasting cases. With the expiry edited to 25 days, the field holds −2,134,967,296. Today nothing notices. Under the check it yields "CACHE_EXPIRY_TIME_MS must be at least 1 but is -2134967296". With WEBSITE_URL moved to a different host and COOKIE_DOMAIN untouched, the check reports that the cookie domain does not cover the new host.

The edge cases are a URL without a host, such as a bare path, and a null or blank array entry. For a URL without a host I report the missing host and skip the cookie comparison, instead of comparing against null. The blank-entry test runs before the duplicate test, so a null entry is never inserted into the set.

Beyond the method, the header's how-to gains a third step telling the editor to call the check at startup. The comments on the colors, the dev key, the cache expiry and CACHE_MODE each gain a sentence saying the check enforces them. Without that, the prose warnings stay the only hint.

A unit test should pin down three things. The shipped configuration produces an empty list. The helper rejects 0 and −1 but accepts 1 for a min of 1. The throwing method's message contains every problem the list returns.

@@ -1,6 +1,15 @@
 package com.daltanex.id;
 
 import android.webkit.WebSettings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Centralized, edit-friendly configuration for the whole app.
@@ -8,6 +17,8 @@
  * HOW TO USE (quick):
  *  1) Change WEBSITE_URL to your site.
  *  2) Flip any boolean to enable or disable a feature.
+ *  3) Call AppConfig.validate() once at startup; it throws with a list of every value that is
+ *     out of range or inconsistent, so a bad edit fails fast instead of misbehaving later.
  */
 public class AppConfig {
 
@@ -30,6 +41,7 @@
     public static final int APP_ICON_ROUND = R.mipmap.ic_launcher_round;
     /**
      * Colors are ARGB. The top byte 0xFF means fully opaque.
+     * A color whose top byte is 0 is invisible and is reported by validate().
      */
     public static final int PROGRESS_BAR_COLOR = 0xFF3B82F6;// Loading progress color
 
@@ -66,6 +78,7 @@
 
     /**
      * App passes this to AppsFlyerLib.init only when ENABLE_APPSFLYER is true.
+     * validate() reports a blank key, or the placeholder left in place, while it is true.
      */
     public static final String APPSFLYER_DEV_KEY = "PASTE_APPSFLYER_DEV_KEY";
     public static final boolean APPSFLYER_DEBUG_LOG = true; // turn off for production (optional)
@@ -90,6 +103,7 @@
 
     // UDL: set your OneLink domain (no scheme), e.g. "yourapp.onelink.me" or a custom domain
     public static final String ONELINK_DOMAIN = "";
+    // Lowercase letter first, then lowercase letters, digits, '+', '-' or '.'
     public static final String DEEPLINK_SCHEME = "webapp";
 
     // AppsFlyer/UDL
@@ -122,7 +136,7 @@
     public static final long CACHE_SIZE_MB = 100;                         // Max cache size in MB
     /**
      * This is int arithmetic: 7 days = 604,800,000 fits, but 25 days or more (2,160,000,000) would
-     * overflow without an L suffix.
+     * overflow without an L suffix. validate() reports a value that has wrapped negative.
      */
     public static final long CACHE_EXPIRY_TIME_MS = 7 * 24 * 60 * 60 * 1000;    // Cache validity: 7 days
 
@@ -154,6 +168,7 @@
     // LOAD_CACHE_ELSE_NETWORK (1) - ALWAYS use cache unless not available (aggressive)
     // LOAD_NO_CACHE (2) - Don't use cache at all (always fresh)
     // LOAD_CACHE_ONLY (3) - Only use cache, never fetch from network (offline)
+    // Any other value is reported by validate().
     public static final int CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
     
     // Cache images and media even more aggressively
@@ -173,4 +188,123 @@
     
     // Enable WebGL (for 3D graphics, games)
     public static final boolean ENABLE_WEBGL = true;
+
+    // -------------------------------------------------------------------------
+    // Self-check
+    // -------------------------------------------------------------------------
+
+    private static final String APPSFLYER_DEV_KEY_PLACEHOLDER = "PASTE_APPSFLYER_DEV_KEY";
+
+    /**
+     * Lists every value above that is inconsistent or out of range. An empty list means the
+     * configuration looks usable. Nothing here touches the network or Android state.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String host = null;
+        try {
+            URI uri = new URI(WEBSITE_URL);
+            String scheme = uri.getScheme();
+            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+                problems.add("WEBSITE_URL must start with http:// or https://");
+            }
+            host = uri.getHost();
+            if (host == null) {
+                problems.add("WEBSITE_URL has no host");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("WEBSITE_URL is not a valid URL: " + e.getMessage());
+        }
+
+        if (host != null) {
+            String domain = COOKIE_DOMAIN.startsWith(".") ? COOKIE_DOMAIN.substring(1) : COOKIE_DOMAIN;
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            String lowerDomain = domain.toLowerCase(Locale.ROOT);
+            if (!lowerHost.equals(lowerDomain) && !lowerHost.endsWith("." + lowerDomain)) {
+                problems.add("COOKIE_DOMAIN " + COOKIE_DOMAIN + " does not cover host " + host);
+            }
+        }
+        if (ENABLE_COOKIE_PERSISTENCE && !ENABLE_COOKIES) {
+            problems.add("ENABLE_COOKIE_PERSISTENCE needs ENABLE_COOKIES to be true");
+        }
+
+        if (ENABLE_APPSFLYER) {
+            if (APPSFLYER_DEV_KEY.trim().isEmpty() || APPSFLYER_DEV_KEY.equals(APPSFLYER_DEV_KEY_PLACEHOLDER)) {
+                problems.add("ENABLE_APPSFLYER is true but APPSFLYER_DEV_KEY is not set");
+            }
+            if (APPSFLYER_DEEPLINK_TIMEOUT_MS > APPSFLYER_ATTRIBUTION_MAX_WAIT_MS) {
+                problems.add("APPSFLYER_DEEPLINK_TIMEOUT_MS is longer than APPSFLYER_ATTRIBUTION_MAX_WAIT_MS");
+            }
+        }
+
+        checkKeys("REFERRAL_KEYS", REFERRAL_KEYS, problems);
+        checkKeys("UTM_KEYS", UTM_KEYS, problems);
+        Set<String> parameters = new HashSet<>(Arrays.asList(UTM_KEYS));
+        String[] ownParameters = {REFERRER_PARAMETER, APPSFLYER_ID_PARAMETER, FCM_TOKEN_PARAMETER};
+        for (String parameter : ownParameters) {
+            if (!parameters.add(parameter)) {
+                problems.add("Parameter name " + parameter + " is used for more than one value");
+            }
+        }
+
+        if (!DEEPLINK_SCHEME.matches("[a-z][a-z0-9+.-]*")) {
+            problems.add("DEEPLINK_SCHEME " + DEEPLINK_SCHEME + " is not a lowercase URI scheme");
+        }
+
+        requireAtLeast("SPLASH_SCREEN_DURATION_MS", SPLASH_SCREEN_DURATION_MS, 0, problems);
+        requireAtLeast("FIREBASE_INIT_DELAY_MS", FIREBASE_INIT_DELAY_MS, 0, problems);
+        requireAtLeast("FCM_TOKEN_MAX_WAIT_MS", FCM_TOKEN_MAX_WAIT_MS, 1, problems);
+        requireAtLeast("APPSFLYER_DEEPLINK_TIMEOUT_MS", APPSFLYER_DEEPLINK_TIMEOUT_MS, 1, problems);
+        requireAtLeast("APPSFLYER_ATTRIBUTION_MAX_WAIT_MS", APPSFLYER_ATTRIBUTION_MAX_WAIT_MS, 1, problems);
+        requireAtLeast("CACHE_CLEAR_INTERVAL_MS", CACHE_CLEAR_INTERVAL_MS, 1, problems);
+        requireAtLeast("CACHE_EXPIRY_TIME_MS", CACHE_EXPIRY_TIME_MS, 1, problems);
+        requireAtLeast("CACHE_SIZE_MB", CACHE_SIZE_MB, 1, problems);
+
+        if (CACHE_MODE != WebSettings.LOAD_DEFAULT && CACHE_MODE != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && CACHE_MODE != WebSettings.LOAD_NO_CACHE && CACHE_MODE != WebSettings.LOAD_CACHE_ONLY) {
+            problems.add("CACHE_MODE " + CACHE_MODE + " is not a WebSettings.LOAD_* mode");
+        }
+
+        if ((PROGRESS_BAR_COLOR >>> 24) == 0) {
+            problems.add("PROGRESS_BAR_COLOR is fully transparent; start it with 0xFF");
+        }
+        if ((SPLASH_SCREEN_BACKGROUND_COLOR >>> 24) == 0) {
+            problems.add("SPLASH_SCREEN_BACKGROUND_COLOR is fully transparent; start it with 0xFF");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems() reports.
+     */
+    public static void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AppConfig:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireAtLeast(String name, long value, long min, List<String> problems) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void checkKeys(String name, String[] keys, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                problems.add(name + " contains a blank entry");
+            } else if (!seen.add(key)) {
+                problems.add(name + " lists " + key + " more than once");
+            }
+        }
+    }
 }
